The search screen gives no trace of what it is doing. When it is recreated it quietly looks up its fragment by tag, and if that lookup comes back empty, the first search crashes with nothing in the log to explain why. Searches that are started, and empty ones that are turned away, also leave no record. Add diagnostics that make these paths visible without changing how the screen behaves.

On a fresh start, onCreate builds a SearchFragment with funcNo 407150 and commits it under the tag "SearchActivity". On recreation it only calls findFragmentByTag with that tag and casts the result. If nothing comes back, fragment is silently null. The first search then reaches fragment.onRefresh() and throws a NullPointerException. The stack trace shows where it crashed but not why the field was empty. startSearch has the same blind spot on its normal path: it stores the text under "keyWords" and refreshes, or shows a toast, and none of that reaches the log.

I want logging at the two points where the screen's state is decided. The first is the branch in onCreate, where the fragment is either created or recovered. The second is startSearch, where a keyword is accepted or rejected. I use android.util.Log with getName() as the tag. That method already exists in the class, returns the simple class name, and keeps a subclass's log lines under its own name without a new constant. I could also log in onClick and onEditorAction to record which trigger started the search. Both go through startSearch, though, so logging there covers every source once.

I keep the behaviour exactly as it is. When the fragment is null, startSearch logs an error and still calls fragment.onRefresh(), so the crash stays where it is, but now an explanation comes before it. Turning the null case into a quiet no-op would hide the fault, and nobody asked for that. I log the keyword's length rather than its text, because this is user input and the length is enough to tell an accepted search from a rejected one. I also log fragment.isAdded(), since a refresh on a detached fragment is the next most likely reason a search shows nothing. SearchFragment is committed through the support FragmentTransaction, so it is probably a support Fragment and has that method.

Take the text "abc" on a freshly started screen. Today it is saved under "keyWords", onRefresh runs, and nothing is logged. With the change, a debug line reads "search stored keyword of length 3, refreshing fragment (added=true)" before the refresh. When StringHelper.isEmpty reports the text as empty, the toast still appears, and a debug line "search ignored, empty input" comes with it. Now take recreation where the tag lookup fails. Today nothing is logged until the NullPointerException. Afterwards an error is logged in onCreate, another in startSearch, and then the same exception follows.

Nothing else changes. The showFragment call and its arguments stay the same, so other code that calls showFragment("SearchActivity", false) is unaffected. The only structural addition is the import for Log. A test should check three things: the fresh-start path commits and logs once, a recreation with a restored fragment logs the reuse message, and startSearch with empty input stores nothing and still shows the toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,9 +49,15 @@
 			bundle = new Bundle();
 			bundle.putInt("funcNo", 407150);
 			fragment = SearchFragment.newInstance(bundle);
+			Log.d(getName(), "fresh start, committing SearchFragment with funcNo 407150");
 			showFragment("SearchActivity", false);
 		} else {
 			fragment = (SearchFragment) mFragmentMG.findFragmentByTag("SearchActivity");
+			if (fragment == null) {
+				Log.e(getName(), "recreated but no fragment found under tag SearchActivity; searches will fail");
+			} else {
+				Log.d(getName(), "recreated, reusing restored SearchFragment");
+			}
 		}
 	}
 
@@ -109,10 +116,17 @@
 		String tempString = et.getText().toString();
 		if (!StringHelper.isEmpty(tempString)) {
 			MasterStorage.getInstance().saveData("keyWords", tempString);
+			if (fragment == null) {
+				Log.e(getName(), "search requested with no SearchFragment attached");
+			} else {
+				Log.d(getName(), "search stored keyword of length " + tempString.length()
+						+ ", refreshing fragment (added=" + fragment.isAdded() + ")");
+			}
 			fragment.onRefresh();
 			et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 			return;
 		}
+		Log.d(getName(), "search ignored, empty input");
 		CustomToast.makeText(this, "请输入搜索条件", Toast.LENGTH_SHORT).show();
 	}
 
